After the user submits the change-finance-password form, the update button stays enabled while the request is still running, and local validation keeps judging the inputs as if nothing had been sent. A second tap can therefore send the same change again, although the first one may already have replaced the original password it relies on. While a change is under way, the button should be disabled, validation should refuse with a message saying so, and the screen should be able to tell so that it can show progress. Once the request has ended and its result has been handled, the form should work as before.

The update button's state comes from isUpdateButtonEnabled, which looks only at the three input fields. It is true as soon as originalPassword, updatePassword and confirmUpdatePassword are all non-empty. Sending a request changes none of these fields, so the button is just as enabled one moment after the tap as it was before. Nothing in the view model records that a request is running, so neither the button nor the validation has anything to consult.

This matters more for a password change than for an ordinary form, because the request carries the original password as proof. Say the fields hold "111111", "222222" and "222222". The first tap sends a change from "111111" to "222222". A second tap during the wait sends the same pair, but by the time it is processed the finance password may already be "222222". The server then probably rejects the second request for a wrong original password, and the user sees a failure right after a change that worked.

What is missing is a record of the pending request, and I want it to be observable. The generated binding for this screen holds this view model, and its layout probably binds the button to isUpdateButtonEnabled. That property already re-notifies through its dependencies, so making the pending state one more dependency disables and re-enables the button without a new call from the fragment. I also expose the state as isUpdating, so the layout can show progress from the same source instead of keeping a copy of its own.

Disabling the button alone is not quite enough. Data binding normally refreshes views on a later frame, and a submission may also come from somewhere other than the button, such as a keyboard action. The class comment says validateUpdatePassword is meant to pass before updateFinancePassword runs, so that is the natural second gate. It gets a check ahead of the same-password comparison and returns false with "密码修改中，请稍候". I prefer this to silently ignoring a second updateFinancePassword call, because a caller that has opened a loading dialog would then wait for a callback that never comes. Direct calls to updateFinancePassword still go through as they do today.

Because direct calls can overlap, I use a counter, pendingUpdates, rather than a flag. A caller might also send another request from inside onFailure. With a flag, the end of the failed request would clear the state while the newer request is still running. With a counter, the value goes from 1 to 2 and back to 1, and isUpdating stays true until the last request ends.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. Subscribing happens inside updateFinancePassword, and doOnSubscribe at that position runs on the calling thread, so the button is already blocked when the function returns. doFinally covers success, failure and disposal with one statement. The alternative is to lower the count inside the two subscribe lambdas, but that misses disposal: compositeDisposable is public, and anything that clears it while the form is alive would leave the button disabled for good.

Using doFinally has one consequence worth knowing: it runs after the callback, not before it. While onSuccess or onFailure executes, isUpdating is still true, and a call to validateUpdatePassword from inside them is refused. That seems acceptable, because a failed change normally waits for the user to correct an input, and by then the count is back to 0. The callbacks still receive the same values on the main thread.

An exception before the subscription must not leave the form blocked. If originalPassword is null, originalPassword.get()!! throws while the arguments of the request are being evaluated. That is before doOnSubscribe can run, so the count stays at 0 and the exception reaches the caller as it does now. For the filled form above, isUpdateButtonEnabled.get() currently returns true during the request; with the new state it returns false, and it returns true again after the request ends if the fields are still filled. With an empty original password it returns false in both versions, whether or not a request is running.

A test should hold the service response back and check that isUpdating is true, isUpdateButtonEnabled is false and validateUpdatePassword returns the new refusal. It should then release the response as a success, as an error and by clearing compositeDisposable, and expect the button to be available again each time. Two overlapping calls should keep the button disabled until the second has ended. A property-changed callback on isUpdateButtonEnabled should fire at the start and at the end, because a correct get() without a notification would leave the view stale. The class comment and the property comment also have to mention the pending state, since both describe the button.

@@ -3,7 +3,9 @@
  * button may be enabled, validates the inputs locally and sends the change request.
  * validateUpdatePassword is meant to pass before updateFinancePassword runs, and both read the
  * same fields. The request encrypts both passwords and delivers the result to the caller's
- * callbacks on the main thread. Pending requests sit in a CompositeDisposable that is cleared with
+ * callbacks on the main thread. While a request is under way the button stays disabled and
+ * validation refuses, because a repeated request would still send the original password that the
+ * first one is about to replace. Pending requests sit in a CompositeDisposable that is cleared with
  * the view model.
  */
 package com.telretor.odat.android.doctor.activity.setting.fragment
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import com.telretor.odat.android.doctor.dto.Res
 import com.telretor.odat.android.doctor.dto.SimpleDTO
@@ -36,18 +39,40 @@
     val confirmUpdatePassword = ObservableField<String>()
 
     /**
-     * Passing the three fields as dependencies makes this boolean re-notify whenever any of them
-     * changes; it is true only when all three are non-empty.
+     * Counts the change requests that have been sent and have not ended yet. It is a counter rather
+     * than a flag, because onFailure may send the next request before the failed one is released.
      */
-    val isUpdateButtonEnabled = object : ObservableBoolean(originalPassword, updatePassword, confirmUpdatePassword) {
+    private val pendingUpdates = ObservableInt(0)
+
+    /**
+     * True while a change request is under way, so that the screen can show progress.
+     */
+    val isUpdating = object : ObservableBoolean(pendingUpdates) {
         override fun get(): Boolean {
-            return !TextUtils.isEmpty(originalPassword.get())
+            return pendingUpdates.get() > 0
+        }
+    }
+
+    /**
+     * Passing isUpdating and the three fields as dependencies makes this boolean re-notify whenever
+     * any of them changes; it is true only when no request is under way and all three fields are
+     * non-empty.
+     */
+    val isUpdateButtonEnabled = object : ObservableBoolean(
+        isUpdating, originalPassword, updatePassword, confirmUpdatePassword
+    ) {
+        override fun get(): Boolean {
+            return !isUpdating.get()
+                    && !TextUtils.isEmpty(originalPassword.get())
                     && !TextUtils.isEmpty(updatePassword.get())
                     && !TextUtils.isEmpty(confirmUpdatePassword.get())
         }
     }
 
     fun validateUpdatePassword(): Pair<Boolean, String> {
+        // Comes first: the pending request may be replacing the original password right now.
+        if (isUpdating.get()) return Pair(false, "密码修改中，请稍候")
+
         // Runs before the format check, so an old "123456" and a new "123456" give the
         // same-password message. All three fields must be non-null here, or the call throws.
         if (originalPassword.get()!! == updatePassword.get()!!) return Pair(false, "新密码不能与旧密码相同")
@@ -66,6 +91,11 @@
         return Pair(true, "新密码验证通过")
     }
 
+    /**
+     * Sends the change request and counts it as pending until it succeeds, fails or is disposed.
+     * The inputs are read and encrypted before the request counts as pending, so a call that throws
+     * there does not leave the button disabled.
+     */
     fun updateFinancePassword(onSuccess: (Res<SimpleDTO>) -> Unit, onFailure: (Throwable) -> Unit) {
         compositeDisposable.add(
             RequestApiManager.createService(DoctorService::class.java)
@@ -74,6 +104,10 @@
                     CryptUtil.encryptPlainTextWithRandomIV(originalPassword.get()!!),
                     CryptUtil.encryptPlainTextWithRandomIV(updatePassword.get()!!)
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The count goes up on the calling thread, before this function returns. It goes
+                // down on the main thread after the callback, or at once on disposal.
+                .doOnSubscribe { pendingUpdates.set(pendingUpdates.get() + 1) }
+                .doFinally { pendingUpdates.set(pendingUpdates.get() - 1) }
                 .subscribe({ res -> onSuccess(res) }, { error -> onFailure(error) })
         )
     }
